In the scheduler list, a disabled entry looks exactly like an enabled one. Its start and end times, profile name and repeat days are drawn at full strength, and the only difference is the small check icon. With several entries it is hard to tell at a glance which ones will actually fire.

Rows of disabled entries should be drawn faded, while their check icon stays fully visible. A row that is recycled for an enabled entry must come back at full strength. The screen that owns the list should be able to turn the dimming off, and it should be on by default.

Today getView fills each row from the scheduler's parallel arrays. It sets the start time, the end time and separator (only when mode is 0), the profile name and the repeat-day description. The enabled array is read in exactly one place: to choose between btn_check_on and btn_check_off for the toggle icon. Every text view gets the same appearance whatever the flag says. A row for an entry with enabled 0 is therefore typographically identical to one with enabled 1. The user has to look at a small icon to learn whether a schedule is live. That is the gap I want to close.

The obvious visual cue is to fade the row's content. I want it to apply to the four text views (time, end time, profile name, repeat days) and to the separator image. The toggle icon stays untouched, so the control that re-enables the entry still reads clearly. Fading rather than hiding also keeps the layout stable, since rows do not change height or shift when an entry is toggled.

The main complication is view recycling. getView reuses a row through SchedulerRowHolder when one is handed back. If I darken a row for a disabled entry and the list later passes that same view in for an enabled entry, I must actively restore the original look. So every call has to set the colour in both directions, never only when dimming. To restore, I need the original colours.

I do not want to hard-code colours, because row_scheduler defines them, probably through a theme, and may use state lists for pressed or selected rows. I capture the text colours instead. I take each text view's ColorStateList from the first freshly inflated row, before anything has touched it. All rows come from the same layout, so one capture serves every row. I keep four fields (timeColors, endTimeColors, profileNameColors, repeatDaysColors) because the four views may well be styled differently. The capture is guarded by timeColors == null, so it happens once, inside the inflation branch, where the views are known to be pristine.

I would rather put these in SchedulerRowHolder. But that class lives elsewhere and is only used here as a plain field holder. Adapter fields are enough and leave it alone.

For the dimmed colour I use ColorStateList.withAlpha. It keeps every state's RGB and replaces only the alpha, so pressed or selected colours still behave and are merely fainter. I considered calling setEnabled(false) on the text views instead. That would depend on the layout supplying disabled-state colours, and it could also change how the row reacts to touch, which I do not want. Explicit alpha is predictable and self-contained.

For the separator, ImageView.setAlpha(int) takes 0–255. I set DISABLED_ALPHA for dimmed rows and 255 otherwise, so recycled separators also recover. A small private static helper, applyTextColor, picks between the captured list and its faded copy, which keeps the four calls in getView short.

The condition mirrors the existing icon choice. A row is dimmed when dimming is on and enabled[position] != 1. So any value other than 1 fades the row, just as any value other than 1 shows btn_check_off. The existing comment about the icon therefore stays true, and the icon and the fading can never disagree.

The option comes in two parts. A second constructor, SchedulerAdapter(Context, boolean dimDisabled), takes the setting. The existing one-argument constructor delegates to it with true. SchedulerActivity builds the adapter with new SchedulerAdapter(this), so that call still compiles and now gets the dimmed look, which is what the task asks for. I also add setDimDisabled. It calls notifyDataSetChanged only when the value actually changes, so a screen can switch the behaviour at runtime without rebuilding the adapter. The one-time setup (inflater, context, time format choice) moves into the two-argument constructor unchanged. The class header comment gains a sentence about dimming, so it keeps describing what a row shows.

Some examples. Take an entry with mode 0, enabled 0, start 22:00 and end 06:00, and assume the layout's text is opaque white, 0xFFFFFFFF. Today the row shows "22:00", the separator and "06:00" in full white, with btn_check_off. With the new lines, the text is drawn as 0x6EFFFFFF, since DISABLED_ALPHA is 110 (0x6E), and the separator at alpha 110. The icon is still btn_check_off at full strength. If the user enables it and the list redraws that same view for enabled 1, the dimmed flag is false. The captured white list is set back and the separator returns to 255. With an adapter built as new SchedulerAdapter(ctx, false), the same disabled entry renders exactly as it does today.

Edge cases. Entries in a mode other than 0 have an empty end time and a GONE separator. Setting colour and alpha on them is harmless, and they become correct again if the row is reused for a mode-0 entry. getTextColors on a TextView returns the effective colour list rather than null, so withAlpha is safe. Because the capture happens before any dimming, even a first row that belongs to a disabled entry records the undimmed colours. The shared SchedulerActivity.repeat write and the date handling are left exactly as they are, since this feature has nothing to do with them.

A test should cover four things. First, a disabled entry's text views report colours whose alpha is DISABLED_ALPHA while keeping their RGB. Second, an enabled entry drawn into a view recycled from a disabled row gets back the original colours and a separator alpha of 255. Third, an adapter built with dimming off leaves both kinds of row identical apart from the icon. Fourth, calling setDimDisabled with the current value does not trigger a data-set change notification.

@@ -4,11 +4,13 @@
  * the start time, the end time and separator only when the entry's mode is 0, a checked or
  * unchecked icon from the enabled flag, the profile name and a description of the repeat days.
  * Recycled rows reuse their SchedulerRowHolder, so view lookups by id happen once per inflated
- * row.
+ * row. Rows of disabled entries have their text and separator faded, unless dimming is turned
+ * off; the check icon is never faded.
  */
 package com.cylelix.volume;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +36,46 @@
 	 */
 	private Date startDate = new Date();
 	private Date endDate = new Date();
+	/**
+	 * Alpha (0-255) applied to the text and separator of rows whose entry is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 110;
+	private boolean dimDisabled;
+	/**
+	 * Text colours of a freshly inflated row, captured once so that a recycled row can be restored
+	 * to full strength when it is reused for an enabled entry.
+	 */
+	private ColorStateList timeColors;
+	private ColorStateList endTimeColors;
+	private ColorStateList profileNameColors;
+	private ColorStateList repeatDaysColors;
 
 	public SchedulerAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param dimDisabled whether rows of disabled entries are drawn faded
+	 */
+	public SchedulerAdapter(Context context, boolean dimDisabled) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.dimDisabled = dimDisabled;
 
 		if (!DateFormat.is24HourFormat(context)) {
 			this.timeFormat = new SimpleDateFormat("hh:mm aa");
 		} else {
 			this.timeFormat = new SimpleDateFormat("HH:mm");
+		}
+	}
+
+	/**
+	 * Turns fading of disabled rows on or off, redrawing the list only when the setting changes.
+	 */
+	public void setDimDisabled(boolean dimDisabled) {
+		if (this.dimDisabled != dimDisabled) {
+			this.dimDisabled = dimDisabled;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -74,6 +107,13 @@
 			holder.toggleView = (ImageView) v.findViewById(R.id.ToggleOnOff);
 			holder.profileNameView = (TextView) v.findViewById(R.id.profileName);
 			holder.repeatDaysView = (TextView) v.findViewById(R.id.repeatDays);
+			if (timeColors == null) {
+				// The first inflated row is untouched, so its colours are the layout's own.
+				timeColors = holder.timeView.getTextColors();
+				endTimeColors = holder.endTimeView.getTextColors();
+				profileNameColors = holder.profileNameView.getTextColors();
+				repeatDaysColors = holder.repeatDaysView.getTextColors();
+			}
 			v.setTag(holder);
 		} else {
 			holder = (SchedulerRowHolder) v.getTag();
@@ -105,6 +145,18 @@
 		holder.repeatDaysView.setText(
 				SchedulerActivity.repeat.describeDays(context, true));
 
+		// Colours are set in both directions so a recycled dimmed row recovers for enabled entries.
+		boolean dimmed = dimDisabled && SchedulerActivity.scheduler.enabled[position] != 1;
+		applyTextColor(holder.timeView, timeColors, dimmed);
+		applyTextColor(holder.endTimeView, endTimeColors, dimmed);
+		applyTextColor(holder.profileNameView, profileNameColors, dimmed);
+		applyTextColor(holder.repeatDaysView, repeatDaysColors, dimmed);
+		holder.separatorView.setAlpha(dimmed ? DISABLED_ALPHA : 255);
+
 		return v;
 	}
+
+	private static void applyTextColor(TextView view, ColorStateList colors, boolean dimmed) {
+		view.setTextColor(dimmed ? colors.withAlpha(DISABLED_ALPHA) : colors);
+	}
 }
